While an update sits in the finished state, the dashboard tells the glasses it is done on every refresh, so any Bluetooth or media event repeats the message. It should go out once per finished update, only while the glasses are connected, and once more after the connection is seen to drop or the screen is resumed, in case the first was lost.

Also, an update report with no service state stops the refresh midway, freezing the remark even if a media download is running. Treat such a report as the last known state, for remark and not-connected label alike.

The method I am looking at, updateOtaStatus, is described as building a remark from the manager's OTA state, but in the FINISHED case it also talks to the glasses. It calls sendOtaDoneToGlasses with FINISHED_UPDATE_TIMEOUT before it picks the success text. The comment there admits the consequence: the call runs each time the method runs while the state stays FINISHED, including for each Bluetooth or media refresh. So a method that is meant to be safe to call as often as anyone likes has an effect outside the phone, and the number of messages depends on how busy the screen is.

The second weakness is the way the method treats an incomplete report. A missing state becomes a fresh IDLE one, but a state whose serviceState is null makes the method return. Everything below that point is skipped, and by the method's own description that includes letting an active media download override the remark. A gap in the update information therefore silences a download that has nothing to do with updates. The reverse also holds: a download text already on display cannot be cleared while such reports keep coming.

Both problems come from the same place. Reading the state, answering the glasses and choosing the text are tangled together, so one early return or one repeated call affects all three. I want to turn the first two into steps of their own, run before the text is chosen, and leave the switch to do nothing but pick wording.

For the incomplete report I add resolveOtaState. A report with a serviceState is returned as it is. A report without one gives back previousOtaState, the last state the method accepted. If there is no report at all, or nothing was accepted earlier, the result is a new state set to IDLE. After this call the code can rely on a serviceState, and the method no longer needs a way out in the middle.

The obvious alternative is to treat a null serviceState as IDLE too, which would be one condition shorter. I reject it because the present early return deliberately leaves the display as it was. With IDLE, an incomplete report in the middle of a download would swap the downloading text for the offer to start an update. Falling back to the last accepted state keeps the intent of the early return while letting the rest of the refresh go ahead.

Take a state of DOWNLOADING with precentage 42, followed by a report whose serviceState is null. Under the present lines the second refresh logs the report and returns, so whatever was drawn stays, whether or not it is still right. Under the new lines resolveOtaState returns the DOWNLOADING state with 42, previousOtaState keeps pointing at it, and the refresh continues to the end. If the very first report is the incomplete one, previousOtaState is null and the result is IDLE, the same as for a missing state.

For the message I add reportFinishedOta and a flag, finishedOtaReported. If the resolved state is anything but FINISHED, or isConnected says no, the flag is cleared and nothing is sent. If the flag is already set, nothing is sent either. Otherwise the flag is set and sendOtaDoneToGlasses is called with the same argument as today, so what the glasses receive is unchanged and only the number of messages drops.

With connected glasses and a state of FINISHED, three refreshes in a row make three calls today, each with 60000. With the new lines the first refresh makes the call and the next two find the flag set. If the state then goes to IDLE, the flag is cleared, and a later FINISHED gets its own single message. While the glasses are disconnected the present code still calls the manager; the new code waits for a connected refresh.

I considered comparing the new state with previousOtaState and sending only on the change into FINISHED. That needs no flag, but it gives exactly one chance. If the change is seen while the glasses are away, or the link drops before the message lands, no later refresh would send it. The repeated sending, wasteful as it is, does work as a retry today, and I do not want to lose that entirely. The flag lets me say precisely when another attempt is allowed.

That is also why onResume clears the flag. Between pausing and resuming, the widget does not get Bluetooth callbacks, because onResume is what registers it for them, so a drop and reconnect in that time could go unnoticed. Clearing the flag before the status is replayed means a still finished update is reported once more when the user comes back. Both the home screen fragment and the dashboard pager call onResume on a widget of their own, and as the flag belongs to the instance, each may send its one message. I accept that; sharing the flag would belong in the manager.

I set the flag before making the call, not after. The manager probably hands the message on and returns, but if it ever notified its listeners synchronously, the nested refresh would find the flag set and stop there. One limit remains: a drop so short that no refresh sees isConnected as false does not clear the flag. In that case the next resume is the fallback, which seems proportionate for an acknowledgement.

The not-connected label needs the same treatment. updateTitleTexts reads the manager's state itself and compares serviceState with INSTALLING and DOWNLOADING. If I left it on the raw report, an incomplete one during an installation would make both comparisons false and turn the label into the ordinary prompt, a change the early return used to prevent within a refresh. Passing the report through resolveOtaState keeps label and remark on one state, and the null checks in those two comparisons are no longer needed.

I leave the logging alone. It still records the raw report, before it is resolved, so an odd report remains recognisable in the log. The fallback does assume that a state object is not altered after it is delivered; these are events from the glasses, so that is probably true, but it is worth checking that the manager replaces the object instead of writing into it. The comments on previousOtaState and at the head of the file have to change as well, since the field now does more than limit logging.

A test should use a manager double that counts sendOtaDoneToGlasses. It should pin one call for several connected refreshes in FINISHED, none while disconnected, one more after a disconnected refresh and a reconnect, one more after onResume, and one for a second FINISHED that follows another state. For the incomplete report, it should check that DOWNLOADING at 42 survives a null serviceState, that an active media download still reaches the remark, and that the label keeps its installing text when the glasses are away.

@@ -2,8 +2,9 @@
  * Shows a compact glasses dashboard: battery, free storage and a sensor count, the connection
  * state, and a remark about a glasses update or a media download. Bluetooth status changes and
  * media events are posted to the view's thread and reach statusChangedOnMainThread. It sets the
- * icons, spinner and alphas, then calls updateOtaStatus, which picks the remark and either shrinks
- * the stat items to make room or restores them. Glasses API updates refresh the three stat items
+ * icons, spinner and alphas, then calls updateOtaStatus, which tells the glasses once that a
+ * finished update was seen, picks the remark, and either shrinks the stat items to make room or
+ * restores them. Glasses API updates refresh the three stat items
  * through the onGlasses*Changed methods. Touches scale the view down on press and report a click
  * on release only if the pointer stayed inside the pressed bounds.
  */
@@ -164,10 +165,55 @@
 	}
 
 	/**
-	 * Last OTA state accepted by updateOtaStatus. It only serves to log a state once instead of on
-	 * every refresh; the comparison relies on OtaState.equals.
+	 * Last OTA state accepted by updateOtaStatus. It lets a state be logged once instead of on
+	 * every refresh, where the comparison relies on OtaState.equals, and it stands in for a later
+	 * report that carries no serviceState.
 	 */
 	public OtaState previousOtaState;
+
+	/**
+	 * True once the connected glasses have been told that the current FINISHED state was seen. It
+	 * is cleared when the state moves on, when a refresh finds the glasses disconnected, and in
+	 * onResume; each of these allows one more message.
+	 */
+	private boolean finishedOtaReported;
+
+	/**
+	 * Returns a state whose serviceState is set. A report without a serviceState says nothing new,
+	 * so the last accepted state is used in its place. With no report at all, or nothing accepted
+	 * so far, the result is IDLE, giving the "update available / tap to start" text.
+	 */
+	private OtaState resolveOtaState(OtaState reported) {
+		if (reported != null && reported.serviceState != null) {
+			return reported;
+		}
+		if (reported != null && previousOtaState != null) {
+			return previousOtaState;
+		}
+		OtaState idle = new OtaState();
+		idle.serviceState = OtaState.ServiceState.IDLE;
+		return idle;
+	}
+
+	/**
+	 * Tells the glasses that the finished update was seen. This is called on every refresh, but
+	 * the message goes out only once for as long as the state stays FINISHED and the glasses stay
+	 * connected. While they are disconnected nothing is sent, and the first connected refresh
+	 * sends it.
+	 */
+	private void reportFinishedOta(OtaState otaState) {
+		if (otaState.serviceState != OtaState.ServiceState.FINISHED || !isConnected()) {
+			finishedOtaReported = false;
+			return;
+		}
+		if (finishedOtaReported) {
+			return;
+		}
+		// Set before sending, so a refresh triggered by the call itself does not send again.
+		finishedOtaReported = true;
+		ManagerFactory.glassesManager.sendOtaDoneToGlasses((int) FINISHED_UPDATE_TIMEOUT);
+	}
+
 	/**
 	 * Builds the remark from the manager's current OTA state, lets an active media download
 	 * override it, then scales the items and drives the spinner. The animate flag is false only
@@ -189,17 +235,12 @@
 					null);
 		}
 
-		// A missing state is treated as IDLE, giving the "update available / tap to start" text. A
-		// state whose serviceState is null returns early instead, leaving the remark, scales and
-		// previousOtaState as they were.
-		if (otaState == null) {
-			otaState = new OtaState();
-			otaState.serviceState = OtaState.ServiceState.IDLE;
-		} else if (otaState.serviceState == null) {
-			return;
-		}
-
+		// The log shows the raw report. From here on serviceState is always set, so an incomplete
+		// report cannot keep a media download from reaching the remark.
+		otaState = resolveOtaState(otaState);
 		previousOtaState = otaState;
+		reportFinishedOta(otaState);
+
 		int progress = otaState.precentage;
 		// the OTA remark is shown only when an update is available and the glasses are connected
 		relevant = availableVersion != null && ManagerFactory.glassesManager.isGlassesConnected();
@@ -238,9 +279,8 @@
 				break;
 			}
 			case FINISHED: {
-				// This runs on every call made while the state stays FINISHED, which includes each
-				// Bluetooth or media refresh, not only the change into FINISHED.
-				ManagerFactory.glassesManager.sendOtaDoneToGlasses((int) FINISHED_UPDATE_TIMEOUT);
+				// Only the text is picked here; reportFinishedOta has already dealt with the
+				// message to the glasses.
 				mainText = getContext().getResources().getString(R.string.raptor_update_successfully);
 				subText = null;
 				break;
@@ -310,12 +350,14 @@
 	 * configure, depending on hasConfiguredGlasses; when connected the label has alpha 0 anyway.
 	 */
 	private void updateTitleTexts() {
-		OtaState otaState = ManagerFactory.glassesManager.getOtaState();
+		// Resolved in the same way as in updateOtaStatus, so the label and the remark always go by
+		// the same state.
+		OtaState otaState = resolveOtaState(ManagerFactory.glassesManager.getOtaState());
 
 		boolean hasConfiguredGlasses = ManagerFactory.glassesManager.hasConfiguredGlasses();
 		boolean glassesConnected = ManagerFactory.glassesManager.isGlassesConnected();
-		boolean installingOta = (otaState!=null && OtaState.ServiceState.INSTALLING.equals(otaState.serviceState));
-		boolean downloadingOta = (otaState!=null && OtaState.ServiceState.DOWNLOADING.equals(otaState.serviceState));
+		boolean installingOta = OtaState.ServiceState.INSTALLING.equals(otaState.serviceState);
+		boolean downloadingOta = OtaState.ServiceState.DOWNLOADING.equals(otaState.serviceState);
 
 		if ((!downloadingOta && !installingOta) || glassesConnected) {
 			if (hasConfiguredGlasses) {
@@ -350,6 +392,9 @@
 	 */
 	public void onResume() {
 		updateTitleTexts();
+		// A reconnect may have gone unnoticed while paused, so an update that is still FINISHED is
+		// reported to the glasses once more.
+		finishedOtaReported = false;
 		ManagerFactory.getBtService().addCallback(this);
 		ManagerFactory.glassesManager.addListener(this);
 		StatusChanged(ManagerFactory.getBtService().getConnectionStatus(), "");
